The structure part of the registration class repeats itself. Every structure is registered twice by hand, once as a type and once as a piece type, with the name typed twice. The mod namespace string is also repeated for each register. A typo in one copy would leave a type and its piece under different IDs, and piece IDs are stored with chunks. Each structure should be declared once, with the shared name and namespace kept in one place. The registered IDs and the registration order must not change.

Today the static initializer holds four pairs of calls. Each pair calls STRUCTURE_TYPES.register and then STRUCTURE_PIECES.register with the same string literal, and passes lambdas that return the matching CommonStructures fields. The three DeferredRegister.create calls each take their own "miverix" literal. Nothing in the code ties the two names of a pair together. The only safeguard is a comment saying that a type and its piece share a name and that piece IDs are saved with chunks. If someone mistypes "mineshaft_asteroids" in only one of the two lines, or edits only one namespace literal, it still compiles. The first sign of trouble would then be mismatched or unloadable saved pieces.

I want each structure declared in one call that takes the name once plus the two suppliers. A small private static helper does this: it passes the name to both registers in the same order as today, type first and then piece. The namespace becomes one private constant that all three create calls read. I am keeping it private, and the main mod class probably holds its own mod id. Making it public would add surface that nothing asks for.

I considered a table of name-to-supplier entries that a loop walks. It would hide the per-structure pairing behind indexes, and it does not fit the direct style of the rest of the class. I also considered wrapping both registers in a small record type. That is more machinery than four pairs need, and the static register fields would still have to stay public. Miverix calls register(modEventBus) on all three of them.

On the generics, the helper takes a Supplier<? extends StructureType<?>> and a Supplier<? extends StructurePieceType>. DeferredRegister.register accepts a Supplier<? extends I> and infers I from it, so the existing lambdas such as () -> CommonStructures.END_PORTAL still target these parameters unchanged. I throw away the returned holders, just as the static block does now. The lambdas stay lazy, so nothing in CommonStructures is touched earlier than before. The helper is static and reads STRUCTURE_TYPES and STRUCTURE_PIECES. Those fields are declared above the static block and are initialized before it runs, so calling the helper from the initializer is safe no matter where the method sits. The comment about piece IDs being saved with chunks moves to the helper's javadoc, which is now the one place the shared name is applied. The first part of the block comment, about static init running before the registers are attached, stays where it is. The existing imports for StructureType and StructurePieceType already cover the parameter types, so java.util.function.Supplier is the only new import.

Take "shipwreck_asteroid" as an example. Today it produces miverix:shipwreck_asteroid in the structure type registry and miverix:shipwreck_asteroid in the structure piece registry. After the change, registerStructure("shipwreck_asteroid", ...) produces the same two IDs, because both registers are created with the namespace constant, whose value is "miverix". The feature entry stays miverix:planetoid. The sequence of entries in each register is also unchanged: end portal, shipwreck, buried treasure, mineshaft.

A test should pin down the resulting ID sets. Both structure registers should list the same four paths under the miverix namespace in the current order, and FEATURES should still hold planetoid. Each piece supplier should resolve to the matching CommonStructures piece constant. Nothing at a call site changes, so callers need no other updates.

@@ -11,15 +11,20 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Hält alle NeoForge-Registrierungen für die Weltgenerierungs-Inhalte.
  *
  * <p>Die registrierten Instanzen stammen aus dem Common-Code.</p>
  */
 public final class ModFeatures {
+    /** Namespace aller Registrierungen dieser Klasse. */
+    private static final String NAMESPACE = "miverix";
+
     // Asteroid-Generierung.
     public static final DeferredRegister<Feature<?>> FEATURES =
-            DeferredRegister.create(Registries.FEATURE, "miverix");
+            DeferredRegister.create(Registries.FEATURE, NAMESPACE);
     /**
      * The supplier returns the shared instance from CommonFeatures, so this registry entry and the
      * common code refer to the same object, registered as miverix:planetoid.
@@ -29,26 +34,33 @@
 
     // Strukturtypen und Strukturstück-Typen.
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
-            DeferredRegister.create(Registries.STRUCTURE_TYPE, "miverix");
+            DeferredRegister.create(Registries.STRUCTURE_TYPE, NAMESPACE);
     public static final DeferredRegister<StructurePieceType> STRUCTURE_PIECES =
-            DeferredRegister.create(Registries.STRUCTURE_PIECE, "miverix");
+            DeferredRegister.create(Registries.STRUCTURE_PIECE, NAMESPACE);
 
     static {
         // Filled in static init. That runs when Miverix first touches this class, so the
-        // entries exist before the registers are attached to the mod bus. A type and its piece
-        // type share a name because they live in separate registries. Piece IDs are saved with
-        // chunks, so renaming one breaks loading of pieces already saved.
-        STRUCTURE_TYPES.register("end_portal_asteroid", () -> CommonStructures.END_PORTAL);
-        STRUCTURE_PIECES.register("end_portal_asteroid", () -> CommonStructures.END_PORTAL_PIECE);
+        // entries exist before the registers are attached to the mod bus.
+        registerStructure("end_portal_asteroid",
+                () -> CommonStructures.END_PORTAL, () -> CommonStructures.END_PORTAL_PIECE);
+        registerStructure("shipwreck_asteroid",
+                () -> CommonStructures.SHIPWRECK, () -> CommonStructures.SHIPWRECK_PIECE);
+        registerStructure("buried_treasure_asteroid",
+                () -> CommonStructures.BURIED_TREASURE, () -> CommonStructures.BURIED_TREASURE_PIECE);
+        registerStructure("mineshaft_asteroids",
+                () -> CommonStructures.MINESHAFT, () -> CommonStructures.MINESHAFT_PIECE);
+    }
 
-        STRUCTURE_TYPES.register("shipwreck_asteroid", () -> CommonStructures.SHIPWRECK);
-        STRUCTURE_PIECES.register("shipwreck_asteroid", () -> CommonStructures.SHIPWRECK_PIECE);
-
-        STRUCTURE_TYPES.register("buried_treasure_asteroid", () -> CommonStructures.BURIED_TREASURE);
-        STRUCTURE_PIECES.register("buried_treasure_asteroid", () -> CommonStructures.BURIED_TREASURE_PIECE);
-
-        STRUCTURE_TYPES.register("mineshaft_asteroids", () -> CommonStructures.MINESHAFT);
-        STRUCTURE_PIECES.register("mineshaft_asteroids", () -> CommonStructures.MINESHAFT_PIECE);
+    /**
+     * Registers a structure type and its piece type under one name. They may share it because
+     * they live in separate registries. Piece IDs are saved with chunks, so renaming one breaks
+     * loading of pieces already saved.
+     */
+    private static void registerStructure(String name,
+            Supplier<? extends StructureType<?>> type,
+            Supplier<? extends StructurePieceType> piece) {
+        STRUCTURE_TYPES.register(name, type);
+        STRUCTURE_PIECES.register(name, piece);
     }
 
     private ModFeatures() {
